The MIDlet tests are flaky in a way the code invites. Key presses reach the emulator through its event queue, which is why `select` polls afterwards. `back`, the exit test and `setSelectedIndex` instead act directly on the test thread. In the settings test, the toggle key is pressed and `back` switches to the menu at once, so the toggle can land on the wrong screen. `shown` also checks one screen and then returns a second, fresh read. Test actions should run in the same order as the key presses, and each helper should return the screen it actually checked.

The tests drive the MIDlet in two different ways. `display.keyPressed(-5)` hands a key to the emulator, and the code treats that as asynchronous: `select` presses the key and then calls `shown`, which polls up to 50 times, 100 ms apart, until the wanted class is current. Other steps run directly on the JUnit thread. `back` calls `((CommandListener)screen).commandAction(null,screen)` itself, `exitDestroysMIDlet` calls `commandAction` on the menu, and `select` calls `setSelectedIndex` on whatever `display.getCurrent()` returns. Nothing orders these direct calls against key events that may still be waiting in the emulator's queue.

The settings test shows the problem most clearly. It calls `select(4,SettingsMenu.class)`, presses `-5` to toggle niqqud, and then calls `back(settings)` straight away. Because `back` switches screens synchronously, the menu can become current before the emulator delivers the key. The key would then probably reach the menu, whose selection is still index 4, and open the settings screen again instead of toggling anything. `shown(TextMenu.class)` may already have passed at that point, so the failure appears later. `select(2,TextViewer.class)` would then cast a settings list, press the key there, and find niqqud where the test expects none, or the reverse. The same race occurs after the second toggle. The test only passes when the event thread happens to be fast enough.

MIDP already has a way to order work with events: `Display.callSerially`. The specification says serial calls are serialized with event delivery, and the emulator probably keeps key events and serial calls in one dispatcher queue. If a test action goes through `callSerially` and the test waits for it to finish, the action runs on the event thread and after every key that was pressed before it. That is what `back` needs. It is also better for `setSelectedIndex` and for the exit command, because the MIDlet's own code normally runs on that thread.

I will write one helper that takes a `Runnable` and passes it to `callSerially` on `Display.getDisplay(midlet)`. The helper counts down a `CountDownLatch` when the action finishes and waits up to five seconds, the same budget `shown` gives a screen. A `Throwable` thrown on the event thread would otherwise disappear into the emulator, so the helper keeps it and rethrows it as an `AssertionError` on the test thread. The latch also makes the stored failure visible to the waiting thread. If the latch times out, an assertion names the event thread, so a stuck queue fails clearly instead of hanging.

I considered just adding sleeps after the toggle key, or polling the settings list for some change. A sleep only makes the race less likely. Polling would depend on how `SettingsMenu` shows the toggle, and these tests do not rely on that. Ordering through `callSerially` depends only on the queue, so I prefer it. The anonymous classes follow the pre-lambda style of the MIDlet code, and I keep the helpers' names and signatures. `select`'s `index` becomes `final` so the inner class can read it, and `exitDestroysMIDlet` now declares `throws Exception` because the wait can be interrupted.

The exit case needs care. The action destroys the MIDlet, but `Display.getDisplay(midlet)` is looked up before the runnable is queued, and the latch is counted down in a `finally` block. The helper therefore returns normally, and `assertNull(MIDletBridge.getMIDletContext(midlet))` then checks a destruction that has certainly finished, not one that happened to be synchronous.

`shown` has a smaller flaw of the same kind. It tests `type.isInstance(display.getCurrent())` and then returns a second `display.getCurrent()`. If the screen changes between those two reads, the caller gets a screen that was never checked. It could be a different class, which breaks casts in `text` or `back`, or it could be a different object, which weakens `assertSame` in `back`. I will read the current screen into a local variable, poll by refreshing that variable after each sleep, assert on it, and return it. The number of polls and the sleep length stay as they are.

Here is what changes for the settings test. Today the steps are: press `-5` on settings, switch to the menu on the test thread, and then the key may arrive on the menu. After the change the steps are: press `-5`, queue `commandAction` behind it, and the toggle runs on the settings screen before the back command. Only then does `shown(TextMenu.class)` see the same `menu` object. In `aboutShowsVersion`, nothing observable changes: `select(5,AboutForm.class)` still returns the about form, and `back` still asserts that the original menu returns. It simply no longer relies on timing.

The file's header says the helpers poll the current screen. That stays true, and I will add one sentence explaining that selections and commands go through `callSerially`. The comment in the settings test that explains why niqqud should be off also needs a line saying that `back` is now ordered after the key press. Without that, the next reader would not know why the press is not followed by a wait. The comment saying that the first settings reference still works stays correct, since `back` still calls that object's `commandAction`.

No check becomes weaker. Every assertion stays. The helper adds a timeout assertion and carries exceptions from the event thread back to the test. What the tests should pin down after this is what they already claim: the toggle takes effect before the screen changes, and the menu object survives each trip back. Only now those results do not depend on which thread wins.

@@ -3,10 +3,15 @@
  * application anew, waits for the main menu, opens screens by selecting list items, and returns
  * with back. The helpers poll the emulator's current screen rather than reading it once. back also
  * checks that the very same menu object returns, which shows the navigator's stack kept it.
+ * Selections and commands go through callSerially, so they run on the event thread after any key
+ * press that is still queued.
  */
 import static org.junit.Assert.*;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -35,20 +40,52 @@
     private Displayable shown(Class type) throws InterruptedException{
         // Polls at most 50 times with 100 ms sleeps, so a screen has about five seconds to appear
         // before the assertion fails with the expected class name.
-        for(int i=0;i<50 && !type.isInstance(display.getCurrent());i++)
+        // The screen that passed the check is the one returned.
+        Displayable current=display.getCurrent();
+        for(int i=0;i<50 && !type.isInstance(current);i++){
             Thread.sleep(100);
-        assertTrue(type.getName(),type.isInstance(display.getCurrent()));
-        return display.getCurrent();
+            current=display.getCurrent();
+        }
+        assertTrue(type.getName(),type.isInstance(current));
+        return current;
     }
 
-    private Displayable select(int index,Class type) throws InterruptedException{
-        ((List)display.getCurrent()).setSelectedIndex(index,true);
+    private void onEventThread(final Runnable action) throws InterruptedException{
+        // Waits as long as shown does; a failure on the event thread fails the test here.
+        final CountDownLatch done=new CountDownLatch(1);
+        final Throwable[] failure=new Throwable[1];
+        Display.getDisplay(midlet).callSerially(new Runnable(){
+            public void run(){
+                try{
+                    action.run();
+                }catch(Throwable t){
+                    failure[0]=t;
+                }finally{
+                    done.countDown();
+                }
+            }
+        });
+        assertTrue("event thread",done.await(5,TimeUnit.SECONDS));
+        if(failure[0]!=null)
+            throw new AssertionError(failure[0]);
+    }
+
+    private Displayable select(final int index,Class type) throws InterruptedException{
+        onEventThread(new Runnable(){
+            public void run(){
+                ((List)display.getCurrent()).setSelectedIndex(index,true);
+            }
+        });
         display.keyPressed(-5);
         return shown(type);
     }
 
-    private void back(Displayable screen) throws InterruptedException{
-        ((CommandListener)screen).commandAction(null,screen);
+    private void back(final Displayable screen) throws InterruptedException{
+        onEventThread(new Runnable(){
+            public void run(){
+                ((CommandListener)screen).commandAction(null,screen);
+            }
+        });
         assertSame(menu,shown(TextMenu.class));
     }
 
@@ -69,8 +106,12 @@
     }
 
     @Test
-    public void exitDestroysMIDlet(){
-        ((TextMenu)menu).commandAction(null,menu);
+    public void exitDestroysMIDlet() throws Exception{
+        onEventThread(new Runnable(){
+            public void run(){
+                ((TextMenu)menu).commandAction(null,menu);
+            }
+        });
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 
@@ -86,7 +127,8 @@
     public void settingsTurnNiqqudOffAndOn() throws Exception{
         Displayable settings=select(4,SettingsMenu.class);
         // The next text is expected without niqqud, because TextViewer reads the navigator's
-        // single settings item when it is built.
+        // single settings item when it is built. back is queued behind this key press, so the
+        // toggle lands on the settings screen and not on the menu.
         display.keyPressed(-5);
         back(settings);
         Displayable plain=select(2,TextViewer.class);
